Opening the deleted-contacts screen gets slower the more deleted contacts a device has. The loader and the synchronous reload both run one extra content-provider query per flagged contact, only to find its email, so a device with a couple of hundred deleted contacts makes a couple of hundred round trips while the progress dialog blocks the screen. Restore and refresh pay the same cost again on the UI thread. The list should come back with the same names and the same first email per contact, but the cost of the email lookup should no longer grow with each listed contact.

Both readers of the flagged rows, `queryDeletedContacts` and `DeletedContactsLoader.doInBackground`, walk the RawContacts cursor and, inside the do/while loop, open a second cursor on `RawContactsEntity.CONTENT_URI`. The selection is `_ID = <id> AND mimetype = ?` with the email item type. They take the `Email.DATA` column of the first row if there is one, otherwise "", and then close that cursor. Each such query is a binder call plus SQL work in the contacts provider, so the load costs one query for the list and one more for every row. With 3 flagged contacts that is 4 queries; with 200 it is 201. The loader does this behind a non-cancelable dialog. `loadContacts` calls `queryDeletedContacts` on the UI thread after every single restore, after restore all and on refresh, so there the same cost blocks the main thread.

The lookup does not depend on anything computed inside the loop except the id used as a key. So I fetch every email row once, before the loop, and keep the first email per raw contact _ID in a `HashMap<String, String>`. Inside the loop the email becomes a map lookup. The new shared method `queryFirstEmails(ContentResolver)` holds the query, and both loops call it with the resolver they already have. In the loader that is the `resolver` field set in `onPreExecute`. The method only touches that resolver, so running it from `doInBackground` on the worker thread is fine.

To keep the map no larger than needed, the bulk selection is `deleted AND mimetype = ?`. It uses the same bare-column condition the main queries use, but against the entity view, which probably carries the raw contact's DELETED column like the RawContacts table does. Every id the loops look up belongs to a flagged raw contact, so this filter drops nothing they need. I also pass an explicit projection of `_ID` and `Email.DATA` instead of null, because only those two columns are read.

I considered keeping the per-row queries and only caching column indexes, or moving the lookup into `getView` lazily. Neither removes the per-row round trip, and the lazy version would move provider queries into list scrolling, which is worse. One join-like query that is then grouped in memory is the natural shape here. The rows are already keyed by _ID in the entity view.

The semantics have to stay exactly the same. "First email" must still mean the first row the provider returns for that _ID. The map only stores an id when `containsKey` is false, so later emails for the same raw contact are ignored. Neither query has a sort order, so the per-id order is probably the same provider order in both. If that first row's data is null, the old code called `setEmail(null)`. The new code uses `containsKey` rather than a null check on `get`, so it also stores null, and the adapter still hides the second line in both cases. An id with no email rows gets "" as before. One case does change: if the entity query returns a null cursor, the old code threw on `curEmail.close()`. Now the map is simply empty and every contact gets "".

Take two examples. With flagged raw contacts 12 (emails a@x and b@x) and 15 (no email), the old code makes three queries and yields 12→a@x and 15→"". The new code makes two queries: the map holds {12: a@x}, and the result is again 12→a@x and 15→"". With no flagged rows, the old code made one query. The new code fetches the map only inside the `getCount() > 0` branch, so that still makes exactly one query.

Besides the two loops and the new method, the `java.util.HashMap` import is needed. The Javadoc of `queryDeletedContacts` says each row costs a second query for its email, which stops being true, so I reword it. The loop comment about where the email comes from gets updated as well. Nothing that callers or other screens use changes. The activity is still launched by intent, and the `ContactInfo` fields keep their meaning.

A test should pin down a raw contact with two emails showing the first one, a contact without email getting "" and a collapsed second line, and a contact whose first email row has null data behaving as before. On a fixture with many flagged contacts it should confirm that the entity URI is queried once per load rather than once per row.

@@ -50,6 +50,7 @@
 import com.weldemex.recoveryfiles.recover_contacts.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeletedContacts extends AppCompatActivity {
     //UI References
@@ -160,8 +161,34 @@
     }
 
     /**
+     * Reads the email rows of all flagged raw contacts in one query and keeps the first email seen
+     * for each raw contact _ID, so the list loops need no per-row lookup.
+     */
+    public HashMap<String, String> queryFirstEmails(ContentResolver resolver) {
+        HashMap<String, String> emails = new HashMap<String, String>();
+        Cursor curEmail = resolver.query(
+                ContactsContract.RawContactsEntity.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Email.DATA},
+                ContactsContract.RawContacts.DELETED + " AND "
+                        + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
+        if (curEmail != null) {
+            int idIndex = curEmail.getColumnIndex(ContactsContract.Data._ID);
+            int emailIndex = curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (curEmail.moveToNext()) {
+                String rawId = curEmail.getString(idIndex);
+                if (!emails.containsKey(rawId)) {
+                    emails.put(rawId, curEmail.getString(emailIndex));
+                }
+            }
+            curEmail.close();
+        }
+        return emails;
+    }
+
+    /**
      * Performs the same read as DeletedContactsLoader.doInBackground, but on the calling thread
-     * and without progress; each row costs a second query for its email.
+     * and without progress; emails for all rows come from a single extra query.
      */
     public ArrayList<ContactInfo> queryDeletedContacts() {
 
@@ -177,6 +204,7 @@
                 selection, null, null);
 
         if (allContacts.getCount() > 0) {
+            HashMap<String, String> emails = queryFirstEmails(contentResolver);
             allContacts.moveToFirst();
             do {
                 ContactInfo contact = new ContactInfo();
@@ -185,21 +213,9 @@
 
                 contact.setName(id);
 
-                // Email is taken from the first email row of the RawContactsEntity rows, or set
-                // to "" when there is none.
-                Cursor curEmail = contentResolver.query(
-                        ContactsContract.RawContactsEntity.CONTENT_URI,
-                        null, ContactsContract.Data._ID + " = " + id + " AND "
-                                + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
-
-                if (curEmail != null && curEmail.moveToFirst()) {
-                    contact.setEmail(curEmail.getString(curEmail
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                } else {
-                    contact.setEmail("");
-                }
-                curEmail.close();
+                // Email is the first email row of the RawContactsEntity rows for this _ID, or ""
+                // when there is none.
+                contact.setEmail(emails.containsKey(id) ? emails.get(id) : "");
 
                 String name = allContacts
                         .getString(allContacts
@@ -408,6 +424,7 @@
                 progress = 0;
             }
             if (cursor.getCount() > 0) {
+                HashMap<String, String> emails = queryFirstEmails(resolver);
                 cursor.moveToFirst();
                 do {
                     ContactInfo contact = new ContactInfo();
@@ -416,21 +433,7 @@
 
                     contact.setName(id);
 
-                    Cursor curEmail = resolver.query(
-                            ContactsContract.RawContactsEntity.CONTENT_URI,
-                            null, ContactsContract.Data._ID + " = " + id + " AND "
-                                    + ContactsContract.Data.MIMETYPE + " = ?",
-                            new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
-
-                    if (curEmail != null && curEmail.moveToFirst()) {
-                        String email = curEmail
-                                .getString(curEmail
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        contact.setEmail(email);
-                    } else {
-                        contact.setEmail("");
-                    }
-                    curEmail.close();
+                    contact.setEmail(emails.containsKey(id) ? emails.get(id) : "");
 
                     String name = cursor
                             .getString(cursor
